The WebSocket test helpers only frame short ASCII messages correctly. The client-side writer puts the payload length into a single byte, so anything of 126 bytes or more (a long SSO ticket, for instance) produces a malformed frame. It also counts characters rather than bytes and encodes in Latin-1, so accented text is mis-sized and mis-encoded. The reader has no case for 8-byte lengths, and it takes an end of stream as a length. Frames of any size and any text should go out and come back correctly. A case should exercise a long, accented message.

The test talks to the plugin's WebSocket server through a raw socket, so the helpers `send` and `next` are the whole framing layer. If they get the wire format wrong, every assertion built on them is either meaningless or fails for reasons unrelated to the plugin. Right now that framing layer is only correct for a narrow band of inputs.

`send` wraps the payload into `{"header":...,"data":{...}}` and writes `"\201" + (char) (128 + d.length()) + "\0\0\0\0" + d` encoded as Latin-1. Its own comment admits that the payload must stay under 126 bytes, but nothing enforces that, and the payload is not fully under the test's control. The SSO frame is 37 characters of fixed JSON plus whatever `getSso()` returns, so a ticket longer than 88 characters already breaks it.

Tracing the failure with values makes the breakage concrete. A 40-byte payload gives a second byte of 168, which is correct. A 126-byte payload gives char 254, which the server reads as "masked, extended 16-bit length". The server then takes the first two zero mask bytes as the length 0 and treats the remaining bytes as garbage. A 300-byte payload gives char 428, which Latin-1 cannot encode, so `getBytes` substitutes '?' (63). The server then sees an unmasked frame claiming 63 bytes, which is a protocol violation from a client.

The second weakness is the byte count. `d.length()` counts UTF-16 characters, and the text is encoded as Latin-1. An "é" therefore goes out as the single byte E9, while the server probably decodes text frames as UTF-8, where E9 alone is invalid. Any non-ASCII content is sent with a length that matches the Latin-1 bytes but not their UTF-8 meaning. WebSocket text frames are defined as UTF-8, so the client side should encode to UTF-8 first and count the resulting bytes.

The fix for `send` is to build the frame as bytes. I encode the payload with UTF-8 and write 0x81. The second byte is then 128 plus the length below 126; for lengths up to 0xFFFF it is 128 + 126 followed by a two-byte length; beyond that it is 128 + 127 followed by an eight-byte length. Four zero mask bytes and the payload follow. `DataOutputStream` over a `ByteArrayOutputStream` gives `writeShort` and `writeLong` in network byte order, which is exactly what the protocol wants, and both classes are already covered by the `java.io.*` import. I write the finished array in one call, as today, so the server still receives each frame in a single write. With this change, a 300-byte payload gives 254, 0x01, 0x2C, followed by the zero mask and the bytes. The 40-byte case still gives 168, so the existing test's frames are byte-for-byte unchanged. I could instead have asserted that payloads stay short, but that would just turn a silent malformed frame into a test limitation. The helper is the only place in the file that produces client frames, so it should be correct.

`next` has the mirror-image gaps. It reads the length byte with `in.read()`, so a stream that ends right after the 0x81 byte yields -1, and `new byte[-1]` fails with a confusing `NegativeArraySizeException` instead of an end-of-stream error. Switching to `readUnsignedByte` makes that case throw `EOFException`, as the `readByte` loop above it already does. The length selection handles 126 but not 127, so a large server frame would allocate 127 bytes and desynchronise every later read. I add the eight-byte branch through `readLong`.

I also assert that the mask bit is clear, since a server must not mask. A masked length byte such as 0x85 would otherwise become a 133-byte read and silently misparse everything after it. This sharpens the helper's check and loosens nothing.

The header comment says `send` writes one masked client frame. It stays true, but I note that it now handles any length. The comment inside `send` about staying under 126 bytes becomes false and is replaced by a description of the three length forms, keeping the 168 example and adding the 200-byte one. The comment in `next` is extended to mention the eight-byte form.

For coverage, I add a test that opens an authenticated socket with `ws` and sends a third SSO frame. The existing test shows that re-sending the same ticket yields `session_data` again. In the `data` object I put the real ticket plus an extra key holding 100 copies of "\u00e9". That is 100 characters but 200 UTF-8 bytes, so the frame must use the two-byte length and must count bytes rather than characters. The server probably ignores unknown keys in the data object, so the expected reply is the same `session_data,id:` prefix that `sso` checks. Under the old `send`, this payload would be sized by characters and Latin-1 encoded with a broken length byte, and the server would not answer with a session. Under the new one, the reply arrives and the assertion holds. I write the accented character as a Unicode escape so the source file's encoding does not matter, and I build the string with a loop rather than relying on a newer `String` method.

The existing test stays as it is. All its frames are short ASCII, so the new `send` produces identical bytes for them, and `next` reads them the same way. The final close-frame check reads the raw stream directly and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin's WebSocket server over a plain TCP socket, building and reading frames by
  * hand, and checks session start, mentions, a word-filter alert and the close frame sent on
- * disconnect. ws opens and authenticates a socket, send writes one masked client frame, and next
+ * disconnect. ws opens and authenticates a socket, send writes one masked client frame of any
+ * length, and next
  * reads one server frame and flattens its JSON, so the assertions compare short comma-separated
  * strings.
  */
@@ -40,19 +41,44 @@
     static void send(Socket s, String h, String d) throws Exception
     {
         d = "{\"header\":\"" + h + "\",\"data\":{\"" + d + "\"}}";
-        // 0x81 marks a final text frame and 128 + length sets the mask bit, so the payload must
-        // stay under 126 bytes; with four zero mask bytes the payload goes out as written. A
-        // 40-byte payload gives a length byte of 168.
-        s.getOutputStream().write(("\201" + (char) (128 + d.length()) + "\0\0\0\0" + d).getBytes("latin1"));
+        // 0x81 marks a final text frame. The length counts UTF-8 bytes, not characters: up to 125
+        // bytes it sits in the second byte, up to 65535 that byte is 126 and two bytes follow,
+        // beyond that it is 127 and eight bytes follow. The mask bit is always set, and with four
+        // zero mask bytes the payload goes out as written. A 40-byte payload gives a second byte
+        // of 168, a 200-byte one gives 254, 0, 200.
+        byte[] p = d.getBytes("UTF-8");
+        ByteArrayOutputStream f = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(f);
+        out.writeByte(0x81);
+        if (p.length < 126)
+            out.writeByte(128 + p.length);
+        else if (p.length <= 0xFFFF)
+        {
+            out.writeByte(128 + 126);
+            out.writeShort(p.length);
+        }
+        else
+        {
+            out.writeByte(128 + 127);
+            out.writeLong(p.length);
+        }
+        out.writeInt(0);
+        out.write(p);
+        s.getOutputStream().write(f.toByteArray());
     }
 
     static String next(Socket s) throws Exception
     {
         DataInputStream in = new DataInputStream(s.getInputStream());
         while (in.readByte() != -127);
-        int n = in.read();
-        // Lengths up to 125 sit in the second byte; 126 means the next two bytes hold the length.
-        byte[] b = new byte[n == 126 ? in.readUnsignedShort() : n];
+        // readUnsignedByte throws at the end of the stream instead of returning -1 as a length.
+        int n = in.readUnsignedByte();
+        // Server frames are never masked, so the mask bit must be clear.
+        assertEquals(0, n & 128);
+        // Lengths up to 125 sit in the second byte; 126 means the next two bytes hold the length
+        // and 127 the next eight.
+        long l = n == 126 ? in.readUnsignedShort() : n == 127 ? in.readLong() : n;
+        byte[] b = new byte[(int) l];
         in.readFully(b);
         // Keys and JSON punctuation are stripped and a space is appended, so
         // {"header":"mencao","data":{"a":"b"}} becomes "mencao,a:b " and several frames can be
@@ -89,4 +115,18 @@
         // session.
         assertEquals(0x88, sj.getInputStream().read());
     }
+
+    @Test
+    void quadrosLongosEAcentuados() throws Exception
+    {
+        Habbo j = login("jogador");
+        Socket s = ws(j);
+        StringBuilder p = new StringBuilder();
+        for (int i = 0; i < 100; i++)
+            p.append("\u00e9");
+        // 100 accented characters are 200 UTF-8 bytes, so the frame needs the two-byte length
+        // and its length must count bytes rather than characters.
+        send(s, "sso", "ticket\":\"" + j.getHabboInfo().getSso() + "\",\"extra\":\"" + p);
+        assertTrue(next(s).startsWith("session_data,id:" + j.getHabboInfo().getId()));
+    }
 }
